When nobody is logged in, the promotion and reward buttons of the old-friend invitation dialog only open the login screen. After a successful login the user returns to the same dialog and nothing happens: the tap is lost, and the same button has to be tapped again. That looks like a broken button at the moment the user has just done what was asked. Coming back logged in should carry on with whichever button was tapped, exactly once. Coming back without logging in should leave the dialog open and idle, as it is now. Taps by logged-in users should behave as before.

Both action buttons check LoginUtils.isLoggedIn() first. When it is false, the handler starts MessageLoginActivity and returns, which deliberately skips the dismissal so that the dialog is still there behind the login screen. Nothing records which button led there. When the user comes back, the dialog is in the state it had before the tap, so the login reads as having achieved nothing and the user has to guess that a second tap is needed.

The dialog already survives the trip to the login screen, so it is the natural owner of the missing piece of state. I want to remember the id of the tapped view just before starting the login, and act on it when the dialog is in front again. A single int field is enough, with View.NO_ID meaning that nothing is waiting. If somebody manages to tap both buttons before the login screen covers the dialog, the later tap wins, which seems the fairest reading of what they want.

For noticing the return, a result callback from the login screen would be the most explicit route, but the dialog only calls MessageLoginActivity.start with a context, and getting a result back would mean involving the hosting activity and probably the login screen too. The window focus callback of the dialog itself is sufficient: the window loses focus when the login screen takes over and regains it when that screen goes away. It keeps the whole fix inside the dialog. It does assume that LoginUtils reports the new state by the time the login screen closes; that is probably so, but it still has to be checked on a device.

Take a logged-out user who taps the reward button. Under the present lines, isLoggedIn() is false, the login screen starts, and the handler returns; after login the dialog sits there with the button untouched until it is tapped again. Under the new lines, pendingViewId becomes R.id.tv_invite_ljiemaidou before the login screen starts. Losing focus calls the callback with false, which returns early and keeps the value. Regaining focus calls it with true, the field goes back to View.NO_ID, isLoggedIn() is now true, and the reward action runs without another tap.

If the same user backs out of the login screen instead, focus returns with isLoggedIn() still false. The pending id is cleared before that check, so nothing runs and nothing is left over. That matters: if the user later logs in by some other route and the dialog merely regains focus, an old abandoned tap must not suddenly open a page. Clearing first also guarantees that one tap leads to at most one resumed action, however often focus changes afterwards.

The action must not run directly inside the focus callback. The promotion action dismisses the dialog, and the existing comment on openAdvAndEnable says that it dismisses as well. Tearing down a window while the framework is still delivering its focus change is risky, because the framework can go on using the window's view after the callback returns. So I post the action through tvInviteMaidou, which lets the callback finish first. Since the dialog could be closed in that short gap, the posted code checks isShowing() before doing anything.

The two actions now have two ways in, a tap and a return from login, so they belong in small private methods instead of being copied. openPromotion keeps the same title, the same ServerConfig.inviteActivityUrl and the dismissal after it. openReward keeps disabling the button before calling openAdvAndEnable, along with the comment on why it ends enabled. I considered calling performClick on the remembered view, but that would go through the login check again and could reopen the login screen if the state changed in between; calling the action directly avoids that.

Nothing changes for the code that shows this dialog: RegisterDialog constructs it with a context and calls showNonCancelable, and both still work as they do today. A logged-in tap never touches the pending field and goes straight to the same action as before. The class comment does need a correction, because leaving the dialog open is no longer the end of the story for a logged-out tap.

A test should pin down the login round trip for each button: tap while logged out, lose focus, switch to logged in, regain focus, let posted work run, and expect exactly one matching action. A further focus change should trigger nothing more. The abandoned case deserves its own check, with the user still logged out on return and then logged in before a later focus gain; no action may run. Dismissing the dialog between the focus gain and the posted work should likewise lead to no action.

@@ -1,7 +1,8 @@
 /*
  * Invitation dialog built on InviteDialog with three clickable views. Close only dismisses; when
  * no user is logged in, the promotion and reward buttons both open the login screen and leave the
- * dialog open. When a user is logged in, the promotion button opens AdvWebViewActivity with a
+ * dialog open; the tapped button's action then runs once the user comes back logged in. When a
+ * user is logged in, the promotion button opens AdvWebViewActivity with a
  * title and ServerConfig.inviteActivityUrl and closes, and the reward button goes through
  * openAdvAndEnable.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "OldFriendDialog";
     @BindView(R.id.tv_invite_ljiemaidou)
     TextView tvInviteMaidou;
+    // Button tapped while logged out; its action runs when the user comes back logged in.
+    private int pendingViewId = View.NO_ID;
 
     public OldFriendDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +46,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login drops the tap.
+        final int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!LoginUtils.isLoggedIn()) {
+            return;
+        }
+        // Posted because the actions dismiss the dialog, which is unsafe inside this callback.
+        tvInviteMaidou.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (viewId == R.id.tv_invite_goto_tuiguang) {
+                    openPromotion();
+                } else {
+                    openReward();
+                }
+            }
+        });
+    }
+
+    private void openPromotion() {
+        AdvWebViewActivity.start(getContext(), getContext().getString(R.string.tuiguangdashi), ServerConfig.inviteActivityUrl);
+        dismissDialog();
+    }
+
+    private void openReward() {
+        // openAdvAndEnable enables the button again before dismissing, so it ends enabled.
+        tvInviteMaidou.setEnabled(false);
+        openAdvAndEnable(getContext(), tvInviteMaidou);
+    }
+
     @OnClick({R.id.img_close_invite, R.id.tv_invite_goto_tuiguang, R.id.tv_invite_ljiemaidou})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,25 +94,23 @@
             case R.id.tv_invite_goto_tuiguang:
                 if (getContext() != null) {
                     // return skips dismissDialog, so the dialog stays open behind the login
-                    // screen.
+                    // screen and onWindowFocusChanged can carry on from there.
                     if (!LoginUtils.isLoggedIn()) {
+                        pendingViewId = view.getId();
                         MessageLoginActivity.start(getContext());
                         return;
                     }
-                    AdvWebViewActivity.start(getContext(), getContext().getString(R.string.tuiguangdashi), ServerConfig.inviteActivityUrl);
-                    dismissDialog();
+                    openPromotion();
                 }
                 break;
             case R.id.tv_invite_ljiemaidou:
                 if (getContext() != null) {
                     if (!LoginUtils.isLoggedIn()) {
+                        pendingViewId = view.getId();
                         MessageLoginActivity.start(getContext());
                         return;
                     }
-                    // openAdvAndEnable enables the button again before dismissing, so it ends
-                    // enabled.
-                    tvInviteMaidou.setEnabled(false);
-                    openAdvAndEnable(getContext(), tvInviteMaidou);
+                    openReward();
                 }
                 break;
         }
